The text input screen does not reliably put the soft keyboard away. Its hide helper toggles the keyboard rather than hiding it, so if the keyboard is already down, a hide request from the editor pops it back up. When no view has focus, the helper does nothing at all. Closing the screen by cancel, save, the title back image or the system back button never touches the keyboard, so it can stay open over the screen underneath. Every way out should leave the keyboard closed. Saving must still send the bitmap before the screen closes.

The screen has one job: it hosts a TextPaintView as its whole content and turns the editor's callbacks into screen actions. Cancel calls finish(). Save posts a WRITE_TXT_COMPLETE event carrying the bitmap and then calls finish(). The editor's onHideSoftKey request goes to hideSoftKeyboard. The title back image also just finishes. All of the keyboard handling sits in that one public helper, and the helper is where the weakness comes from.

The helper calls toggleSoftInputFromWindow with a show flag of 0 and a hide flag of HIDE_NOT_ALWAYS. A toggle flips the keyboard's current state. When the editor asks for the keyboard to be hidden while it is already hidden, the toggle shows it. The comment above the call admits that it toggles "instead of forcing it hidden", so the behaviour is known, but the method's name and its Chinese doc comment (隐藏软键盘) promise hiding. There is a second gap. The helper only acts when getCurrentFocus() returns a view. When the editor has dropped focus, which probably happens once it finishes editing and renders the bitmap, there is no token to act on and the keyboard stays up.

The exit paths never ask for the keyboard to close, so the keyboard outlives the screen. The IME normally notices that its window is gone, but until the next window takes focus it can sit over the calling screen. The caller opens this screen with a plain intentActivity call and waits for the bitmap event, so it probably has no keyboard handling of its own that would clean up after us.

I want the helper to hide and never show. For that I switch it to hideSoftInputFromWindow with flags 0, which only ever closes the input method. When nothing has focus, I fall back to the window's decor view. Its window token belongs to the same activity window, so the hide request still reaches the IME. For example, with the keyboard already closed and the editor firing onHideSoftKey, the current code toggles it open again; the new code leaves it closed. With the keyboard open and getCurrentFocus() returning null, the current code skips everything and the keyboard stays open; the new code uses the decor view's token and it closes. With the keyboard open and a focused view, both versions close it. The public signature hideSoftKeyboard(Activity) stays the same, so anything else that calls it keeps compiling.

For the exit paths I add a small private closeEditor() that hides the keyboard and then calls finish(). Cancel and the back image use it. Save first posts the event exactly as it does now and then calls closeEditor(), so the event is still posted before finish, as the comment there requires. I also override onBackPressed to hide the keyboard before calling super.onBackPressed(). The base class, PloyBaseActivity, may have its own back handling, and calling super keeps it intact. By the time onBackPressed runs, the first back press has often already closed the keyboard, and then the extra hide does no harm.

I considered leaving the toggle and checking whether the keyboard is visible before toggling. Android offers no dependable way to ask whether the soft keyboard is showing from an activity like this, though, so toggling by guess would stay fragile. A forced hide is idempotent, and that is what every caller of this helper wants. I also considered hiding the keyboard in onPause or onDestroy. That would also fire when the screen merely goes to the background, and it hides the intent that the close actions themselves put the keyboard away. Keeping it next to the finish calls makes each exit path read plainly.

Some comments need updating. The one about toggling becomes false and gets replaced with one explaining why hiding is safe when the keyboard is already down. The comment in onHideSoftKey says the editor needs the activity's "focused window"; since a focused view is no longer required, it should just say the activity's window. The onClick comment gains a note that the keyboard is closed. The class header still holds: cancel and back post nothing.

Nothing a caller relies on changes. TxtAddActivity still gets exactly one WRITE_TXT_COMPLETE event with the bitmap per save and nothing on cancel. Robolectric setups that build this activity still work, because getSystemService returns an InputMethodManager there and getWindow().getDecorView() is always available on a created activity.

A test could build the activity, call hideSoftKeyboard with no focused view, and check through the shadow input method manager that the keyboard is reported hidden rather than shown. It could call the helper twice in a row and confirm the keyboard never switches to shown. It could trigger onSaveDone and check that exactly one WRITE_TXT_COMPLETE event is posted and the activity is finishing. It could also trigger onCancle and the back press and check that no event is posted and the keyboard ends up hidden.

@@ -41,7 +41,7 @@
             public void onCancle() {
 
                 // Cancelling posts no event, so the calling screen adds nothing.
-                finish();
+                closeEditor();
             }
 
             @Override
@@ -49,13 +49,13 @@
                 // WRITE_TXT_COMPLETE with a Bitmap is what TxtAddActivity.onReceiveEvent expects.
                 // It is posted before finish so that the bitmap is sent first.
                 EventBusUtil.sendEvent(new EventMessage<>(Constant.WRITE_TXT_COMPLETE, bitmap));
-                finish();
+                closeEditor();
             }
 
             @Override
             public void onHideSoftKey() {
                 // The editor asks the screen to hide the keyboard because it needs the activity's
-                // focused window.
+                // window.
                 hideSoftKeyboard(TxtAddWriteTxtActivity.this);
             }
         });
@@ -64,23 +64,41 @@
 
     @Override
     public void onClick(View view) {
-        // The back image only closes the screen, discarding any unsaved text.
+        // The back image only closes the screen, discarding any unsaved text; the keyboard is
+        // put away first so it does not linger over the previous screen.
         if (view.getId() == R.id.iv_bbqm_basetitle_leftbackimg) {
-            finish();
+            closeEditor();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as cancel: keyboard down, nothing posted.
+        hideSoftKeyboard(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * 收起软键盘后关闭页面
+     */
+    private void closeEditor() {
+        hideSoftKeyboard(this);
+        finish();
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard(Activity activiyt) {
-        // Nothing happens when no view has focus, since there is no window token to act on.
+        // Without a focused view the decor view's window token still identifies this screen, so
+        // the keyboard is closed even after focus has left the editor.
         View view = activiyt.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activiyt.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInputFromWindow toggles the keyboard for the focused view's window instead
-            // of forcing it hidden.
-            inputMethodManager.toggleSoftInputFromWindow(view.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view == null) {
+            view = activiyt.getWindow().getDecorView();
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) activiyt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow only ever hides, so asking again while the keyboard is already
+        // down does not bring it back up the way a toggle would.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
